On the file selection screen, the confirm button in the title bar always shows the same plain text. Nothing on screen says how many files are checked. In a long, paged list the user has to scroll back through every row to find out what will actually be sent to the order, and may confirm with nothing checked without noticing.

The confirm button should show the number of checked files once at least one is checked, for example the confirm text followed by "(3)". It should go back to the plain text when nothing is checked. The count must always match what confirming would send.

Today `initTitleBar` looks up the right title view as a local `addButton`, sets it once to `R.string.confirm_text` and attaches the click listener. Nothing touches that label again. Selection state lives in `selectMap`, keyed by list position. The checkbox listener in `populateFromFileTypeItem` writes into that map and does nothing else. So the only way to learn the current selection is to scroll the list, and pages arrive five rows at a time through pull-up. A selection that spans several pages is easy to lose track of.

The wanted feature is a live count in the confirm button's label. To keep it honest, the count has to follow exactly the rule the confirm click uses to build the list it sends. That click walks positions `0` to `mFileList.size() - 1` in order and keeps a row when `Boolean.TRUE.equals(selectMap.get(i))`.

One tempting shortcut is to count the `true` values in `selectMap` directly. That would drift from what is sent. In the `REQ_VIEW_FILE` branch of `onActivityResult`, `mFileList` is cleared and refilled from `BusinessLogic.getFileListFromLocal(mParentPath)`, and nothing there touches `selectMap`. If the reloaded list is shorter, the map can hold `true` entries for positions past the end. The confirm loop never reaches those positions, but a raw count of the map would include them.

So I pull the confirm loop out into a private `collectSelectedFiles()` that returns the checked rows in list order. The click listener uses it to fill `mSelectFileList`, and the label update counts the same result. With one definition of "selected" there is nothing to keep in step. The comment that explains the loop, including the `{0:true, 2:true}` example, moves with it. I add a note that entries past the end of the list are ignored.

The label update is a second private method, `updateConfirmButton()`. When the count is zero it sets `R.string.confirm_text`, as today. Otherwise it sets `getString(R.string.confirm_text)` followed by the count in parentheses. I build the string in code rather than adding a formatted string resource, because this file can only rely on the resources it already uses. Appending "(n)" to the existing text keeps the translated wording intact.

To call the update from the adapter, the button has to outlive `initTitleBar`. I store it in a new field, `mConfirmButton`, next to `selectMap`. `initTitleBar` assigns the field and then calls `updateConfirmButton()` instead of setting the text directly. At that moment nothing is checked, so the label is the same plain text as before.

The update method returns early if `mConfirmButton` is still null. I don't know for certain that the base class always calls `initTitleBar` before the first response reaches `responseHandler`. That is probably the order, but the check costs nothing, and a missed update is corrected by the next one.

The label must change at every point where the count can change. The obvious one is the checkbox listener, which calls `updateConfirmButton()` right after `selectMap.put(position, isChecked)`. The second is the adapter's `addAll`, which calls it after `notifyDataSetChanged()`. On pull-down `addAll` clears `selectMap`, so every check is gone and the label must drop back to plain text. On pull-up it only marks new positions `false`, so the count stays the same and the call just repeats the current value. The third is the `REQ_VIEW_FILE` branch, after its `notifyDataSetChanged()`, because a shorter reloaded list can hide checks that used to count.

The `REQ_UPLOAD_FILE` branch only calls `loadData()`. Its response comes back through `responseHandler` into `addAll`, so it is already covered.

Calling the update from inside the checkbox listener needs a look at `setChecked` during binding. `populateFromFileTypeItem` replaces the listener first and then calls `setChecked` with the value from the map. If a recycled checkbox holds the other state, the new listener fires, writes back the same map value and refreshes the label. The count does not change, so the label text stays the same.

The listener fires once per row change, and `collectSelectedFiles()` walks the whole list each time. That is linear in the rows loaded, which at five rows per page is trivially small. Caching a counter would bring back the drift problem for no real gain. I extend the existing comment above the listener to say the count is left as it was.

First example. Take four rows and a map of `{0:true, 2:true}`. Today the button reads the plain confirm text, and confirming sends rows 0 and 2. With the change, both the label and the confirm click go through `collectSelectedFiles()`. The label reads the confirm text followed by "(2)", and the same two rows are sent. Unchecking row 2 writes `false` under key 2, and the label drops to "(1)".

Second example. With that same map, the user opens a file, deletes it on the detail screen and comes back. The reload now yields two rows. Today the label is unchanged plain text, and confirming sends only row 0. With the change, the `REQ_VIEW_FILE` update counts positions 0 and 1 only. Key 2 lies past the end, so the label reads "(1)", which again matches what would be sent.

Behaviour that callers and the order screen depend on stays the same. `actionStart` is untouched. The intent still carries `FLAG_ACTIVITY_CLEAR_TOP` and a Gson array under "fileList" in list order, and an empty selection still sends "[]". The back button, item clicks and paging are unchanged. The only visible difference is the label.

A test should check three things. First, the label shows the plain confirm text when there are no checks, after a pull-down and on first load. Second, the count follows a row being checked and unchecked. Third, after a reload into a shorter list, the count leaves out positions past the end and equals the length of the JSON array that confirming sends.

@@ -78,6 +78,10 @@
 
 	// list position -> checked state
 	private HashMap<Integer,Boolean> selectMap = new HashMap<Integer,Boolean>();
+	/**
+	 * The right title button; its label shows how many files are checked.
+	 */
+	private TextView mConfirmButton;
 	
 	public static final String TAG = "FileListActivity";
 	/**
@@ -106,6 +110,9 @@
 				LogUtil.e(TAG, e.getMessage(), e);
 			}
 			mFileListAdapter.notifyDataSetChanged();
+			// The reloaded list may be shorter than before, so the count is taken again over the
+			// rows that are now there.
+			updateConfirmButton();
 		}
 	}
 
@@ -138,24 +145,18 @@
 				finish();
 			}
 		});
-		TextView addButton = (TextView) findViewById(R.id.tv_right);
-		// Here the right title button confirms the selection.
-		addButton.setText(R.string.confirm_text);
-		addButton.setOnClickListener(new View.OnClickListener() {
+		mConfirmButton = (TextView) findViewById(R.id.tv_right);
+		// Here the right title button confirms the selection; its label carries the count of
+		// checked files once there is at least one.
+		updateConfirmButton();
+		mConfirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(FileListSelectActivity.this, OrderInfoFilesActivity.class);
 				// With CLEAR_TOP, the activities above an OrderInfoFilesActivity already in the
 				// task are closed when the selection is delivered to it.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				List<FileInfo> mSelectFileList = new ArrayList<FileInfo>();
-				// Walks the positions in list order; Boolean.TRUE.equals treats a missing entry as
-				// unchecked, so the map {0:true, 2:true} over 4 rows sends rows 0 and 2.
-				for (int i = 0; i < mFileList.size(); i++) {
-					if (Boolean.TRUE.equals(selectMap.get(i))) {
-						mSelectFileList.add(mFileList.get(i));
-					}
-				}
+				List<FileInfo> mSelectFileList = collectSelectedFiles();
 				// The selected files travel as one Gson JSON array under "fileList"; with nothing
 				// checked this is "[]".
 				intent.putExtra("fileList", new Gson().toJson(mSelectFileList));
@@ -163,6 +164,38 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Walks the positions in list order; Boolean.TRUE.equals treats a missing entry as unchecked,
+	 * so the map {0:true, 2:true} over 4 rows gives rows 0 and 2. Entries at positions past the
+	 * end of mFileList are ignored.
+	 */
+	private List<FileInfo> collectSelectedFiles() {
+		List<FileInfo> selected = new ArrayList<FileInfo>();
+		for (int i = 0; i < mFileList.size(); i++) {
+			if (Boolean.TRUE.equals(selectMap.get(i))) {
+				selected.add(mFileList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Shows the plain confirm text when nothing is checked and the text followed by the count in
+	 * brackets otherwise, e.g. "(2)" for two checked rows. Counts the same rows that confirming
+	 * would send.
+	 */
+	private void updateConfirmButton() {
+		if (mConfirmButton == null) {
+			return;
+		}
+		int count = collectSelectedFiles().size();
+		if (count == 0) {
+			mConfirmButton.setText(R.string.confirm_text);
+		} else {
+			mConfirmButton.setText(getString(R.string.confirm_text) + "(" + count + ")");
+		}
 	}
 
 	@Override
@@ -267,6 +300,9 @@
 			}
 			mFileList.addAll(list);
 			notifyDataSetChanged();
+			// A pull-down clears every check, so the label drops back to the plain text; a
+			// pull-up only adds unchecked rows and leaves the count as it was.
+			updateConfirmButton();
 		}
 		
 		public int getCount() {
@@ -404,12 +440,13 @@
 				// current listener when the state changes. A recycled row still holding the
 				// previous row's listener would write this row's state under the old position;
 				// with the new listener in place, the call only writes back the value already
-				// taken from the map.
+				// taken from the map and leaves the count on the confirm button as it was.
 				checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						selectMap.put(position, isChecked);
+						updateConfirmButton();
 					}
 				});
 
